The write counters for the game audio chain cannot say where the writes come from. Callers pass a tag with every mic write and every friend write, but the tag is thrown away, so a report gives only one total for each. When a total looks wrong, nobody can tell which source caused it.

Each report should also break both totals down by tag, in a separate additional log event. The existing two events must keep their names, keys and values. The breakdown must stay bounded however many tags turn up, and missing tags must still be accepted.

The gap is in `onMicWrite` and `onFriendWrite`. Both take a `String tag`, and both ignore it: one body is only `micWriteCount++`, the other only `friendWriteCount++`. The comment above the first says outright that the tag is not recorded. So callers already supply the information needed to tell sources apart, and it is lost the moment it arrives. What remains is a single number per direction for each reporting interval.

With concrete values, suppose `onMicWrite("engine")` runs three times and `onMicWrite("mixer")` twice. Today `micWriteCount` becomes 5 and nothing else is known. Five writes from one source and none from the other would give exactly the same 5. With the new lines the counter still becomes 5, and the report also carries `engine:3,mixer:2`, which separates those two situations.

The first decision is where the breakdown goes. The reports join values with commas, and the order of those values is what gives them meaning, so slipping a variable number of tag entries into an existing string would be risky for whoever reads it. Adding a key to an existing event is gentler, but it still alters a record that something downstream probably parses. I prefer a third event, `game_audio_write_tags`, which leaves the other two exactly as they are.

That event follows its neighbours. `k2` carries the same `duration` and `k3` the same `isMixing`, so a reader can line it up with the other events from the same report. The mic breakdown takes `k1` and the friend breakdown takes `k4`. I send it on every report, even when no write happened, because the light chain event is also sent unconditionally, and a missing record would otherwise be hard to tell apart from a lost one.

For the tally itself, a fixed counter per known tag would fit the style of the plain fields, but the tag is a free string and I have no list of its values to rely on. A map from tag to count is the natural shape. Both directions need the same behaviour, so I put it in a small private nested class, `TagCounter`, and hold one instance for mic writes and one for friend writes.

Threading needs care here. The existing counters are volatile numbers raised with `++`, which can lose an increment under contention but cannot break anything. An unguarded `LinkedHashMap` is different: one thread inserting while another iterates for a report can throw. The methods of `TagCounter` that touch the map are therefore synchronized. The lock is held for a lookup and an increment during a write, and for a short loop during a report.

These methods probably run once per audio buffer, so I also want to avoid needless garbage. Storing each count in a one-element `int[]` means a tag allocates only the first time it appears in an interval; afterwards the same array is incremented in place. Boxed `Integer` values would create new objects once counts leave the small cached range. For the same reason I clean up tag text when the report is built, not on every write.

An open-ended string key also needs a ceiling. If some caller built tags from changing values, the map and the log line would grow until the next report. I cap each tally at 16 distinct tags per interval. A tag already known keeps counting after the cap is reached, and any further new tag is added to a shared `other` count. With seventeen different tags written once each, sixteen get their own entry and the string ends with `other:1`, so no write disappears from the breakdown.

A null tag works today, because the argument is never touched, and it has to keep working. `LinkedHashMap` accepts a null key, so counting needs no special case, and the output shows it as `none`. Tags that contain a comma or a colon would make the string ambiguous, so both characters become underscores. Take two friend writes with null followed by one with `a,b`: today that leaves only a `friendWriteCount` of 3, and with the new lines `k4` also reads `none:2,a_b:1`.

The labels `none` and `other` are ordinary words, so a caller that really used one as a tag would produce an entry that looks like the special one, possibly twice in the same string. Two tags that differ only in their separators can likewise print the same. The counts would still be right, and a consumer that sums equal names gets a sensible total, so I accept this and do not invent an escaping scheme for a diagnostic line.

The tallies must cover the same interval as the counters they split. Clearing them inside `resetCounters` achieves that, since `reportStats` already calls it once the events are built, and the cloud game service begins a session through `startSession`, which relies on the same reset. A write that lands between formatting and clearing is lost from the tally, which is the same small window the plain counters already have. I see no reason to be stricter for the breakdown than for the totals.

For the same reason the breakdown and the total need not match to the last unit. The tally is incremented under a lock, while `micWriteCount++` is not atomic, so with several writing threads the sum of the tags may come out slightly above the counter. Making the counters atomic would be a separate change with a wider reach, and small drift does not harm the purpose of showing which source dominates.

Two comments become false and have to move with the code. The header says there are two log events and that each method raises exactly one counter; it now has to mention three events and the tag counts of the two write methods. The comment on `onMicWrite` has to say what happens to the tag. One thing remains to be checked with the callers: the tags should be fixed labels for code paths and not identifiers of people, because from now on they end up in a log.

A test should pin down the strings first: repeated tags give one entry with the right count, entries keep the order of first appearance, null gives `none`, and separators are replaced. It should then cover the cap, including that a known tag still counts under its own name once sixteen exist. Finally it should check that a second report starts with empty breakdowns, and that `micWriteCount` and `friendWriteCount` still rise by one per call whatever the tag is.

@@ -1,6 +1,7 @@
 /*
- * Process-wide counters for the game audio chain, reported as two technical log events. Audio code
- * calls the on* methods, and each one raises exactly one counter. startSession zeroes the counters
+ * Process-wide counters for the game audio chain, reported as three technical log events. Audio code
+ * calls the on* methods, and each one raises exactly one counter; onMicWrite and onFriendWrite also
+ * count the call under its tag. startSession zeroes the counters, the tag counts included,
  * and marks the start time. reportStats writes a snapshot and then zeroes the counters again. The
  * counter a method raises is set by its body, not its name; for example, onPcmSent raises
  * gameSentCount, so check the body before you map a log position to an event.
@@ -10,6 +11,9 @@
 import android.os.SystemClock;
 
 import com.renlaro.app.stat.BizLogBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChannelStats {
 
@@ -32,6 +36,12 @@
     private volatile int friendWriteCount;
     private volatile int gameDropCount;
     private volatile long latencySampleCount;
+
+    /**
+     * The writes behind micWriteCount and friendWriteCount, split by the tag the caller passes.
+     */
+    private final TagCounter micWriteTags = new TagCounter();
+    private final TagCounter friendWriteTags = new TagCounter();
 
     /**
      * Lazy singleton via a holder class: JVM class initialization creates the single instance on
@@ -79,6 +89,8 @@
         micCacheFullCount = 0;
         mergeStartCount = 0;
         mergeNotEnoughCount = 0;
+        micWriteTags.clear();
+        friendWriteTags.clear();
     }
 
     public void reportStats(boolean isMixing) {
@@ -94,6 +106,11 @@
         info = sendCount + "," + pcmSentCount + "," + lightSendCount + "," + mixInputCount + "," + lightMergeCount + "," + gameSentCount;
         BizLogBuilder.createTech("game_audio_light_chain").putValue("k1", info)
                 .putValue("k2", duration).putValue("k3", isMixing).commitAsync();
+        // The third event splits the mic writes (k1) and the friend writes (k4) by tag. k2 and k3
+        // mean the same as in the other two events.
+        BizLogBuilder.createTech("game_audio_write_tags").putValue("k1", micWriteTags.format())
+                .putValue("k2", duration).putValue("k3", isMixing)
+                .putValue("k4", friendWriteTags.format()).commitAsync();
         // The counters restart at zero after each report, so each report covers only the interval
         // since the previous report or startSession.
         resetCounters();
@@ -181,13 +198,84 @@
     }
 
     /**
-     * Only the count rises; the tag is not recorded.
+     * Raises micWriteCount, the eleventh value of the first event, and counts the write under its
+     * tag for k1 of the third event.
      */
     public void onMicWrite(String tag) {
         micWriteCount++;
-    }
-
+        micWriteTags.add(tag);
+    }
+
+    /**
+     * Raises friendWriteCount, the thirteenth value of the first event, and counts the write under
+     * its tag for k4 of the third event.
+     */
     public void onFriendWrite(String tag) {
         friendWriteCount++;
+        friendWriteTags.add(tag);
+    }
+
+    /**
+     * Counts calls per tag. Writers and the reporter may run on different threads, so every access
+     * to the map is synchronized.
+     */
+    private static class TagCounter {
+
+        /**
+         * Keeps the log line short if a caller passes ever-changing tags; further tags share one
+         * count.
+         */
+        private static final int MAX_TAGS = 16;
+
+        /**
+         * One-element arrays, so that counting a known tag allocates nothing.
+         */
+        private final Map<String, int[]> counts = new LinkedHashMap<>();
+        private int otherCount;
+
+        synchronized void add(String tag) {
+            int[] count = counts.get(tag);
+            if (count != null) {
+                count[0]++;
+            } else if (counts.size() < MAX_TAGS) {
+                counts.put(tag, new int[]{1});
+            } else {
+                otherCount++;
+            }
+        }
+
+        synchronized void clear() {
+            counts.clear();
+            otherCount = 0;
+        }
+
+        /**
+         * Returns comma-joined tag:count pairs in the order the tags first appeared, with the
+         * shared count last.
+         */
+        synchronized String format() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, int[]> entry : counts.entrySet()) {
+                appendPair(builder, cleanTag(entry.getKey()), entry.getValue()[0]);
+            }
+            if (otherCount > 0) {
+                appendPair(builder, "other", otherCount);
+            }
+            return builder.toString();
+        }
+
+        private static void appendPair(StringBuilder builder, String name, int count) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name).append(':').append(count);
+        }
+
+        private static String cleanTag(String tag) {
+            if (tag == null) {
+                return "none";
+            }
+            return tag.replace(',', '_').replace(':', '_');
+        }
     }
 }
